The registry knows that some parameters are spelled differently in parameter files and on the command line, for example "InternalConflict" and "internal", or "treeOut" and "treeout". That knowledge lives only in comments, so nothing can turn a file parameter into its command-line option or back. The class also silently accepts a name registered as both shared and source-specific, which would then be listed twice. Callers should be able to translate names between the two sources and see which file parameters have no command-line form. A broken registration should fail loudly when the registry is built.

The constructor fills three maps. `commonRegistry` holds names valid from either source. `fileRegistry` holds names valid only in parameter or experiment files. `commandLineRegistry` holds names valid only on the command line. Several file-only names have a command-line twin that differs only in spelling and shares one range object. "InternalConflict" and "internal" share `internalConflictRange`, and "ExternalConflict" and "external" share `externalConflictRange`. "treeOut" and "treeout" share `outputFilenameRange`, "testIn" and "testin" share `inputFilenameRange`, and "testOut" and "testout" share `outputFilenameRange`. The registry uses these pairings when it builds the maps, but it never records them. The only trace is a line of comments such as "resides in the command line only".

So a caller holding a parameter file cannot ask which command-line option corresponds to "InternalConflict". It would have to hard-code the spelling rules itself. Lower-casing does not work as a general rule. "minBuildPN" is shared and keeps its case on the command line. "addNoise" and "missingValue" appear in both source maps under the same spelling but mean different things: in files they take a code from `addNoiseOptionRange`, and on the command line they take a file name through `outputFilenameRange`. Only the registry knows which names are really the same parameter, so the translation belongs here.

The second weakness is the one the existing comment warns about. The sorted lists are built by concatenating the shared keys with one source's keys. A name put into both `commonRegistry` and a source map would appear twice in `getCommandLineOptions()` or `getParameterFileOptions()`. Its source-specific range would also never be returned, because `getParameterRange` consults the shared map first. Nothing stops this today; the comment only describes the consequence. Because every registration is a plain `put` inside the constructor, such a mistake would go unnoticed until a dialog showed a duplicate entry.

I plan to record each pairing where the pair is registered, through a private `pairNames(fileName, commandLineName)`. It fills two new maps, `fileToCommandLine` and its inverse `commandLineToFile`. Before recording anything, it checks four things. The file name must be in `fileRegistry`. The command-line name must be in `commandLineRegistry`. Both must map to the identical range object, compared with `!=` on purpose because the whole point is that one range serves both spellings. Neither name may be paired already. Any violation throws `IllegalStateException` with the offending names in the message. Each pairing call goes directly after its registration, or for "external" just before the boolean heading. That keeps the pairing next to the `put` lines it describes instead of in a separate table that could drift.

I considered an alternative: replace every `put` with a registering helper that checks conflicts on each call. That would mean rewriting every registration line in the constructor without changing any result. A single check just before the lists are frozen protects the same invariant more simply. `checkRegistrations()` runs right before the first `List keys` is built. For each source map it intersects a copy of the shared key set with that map's keys. If the intersection is non-empty, it throws and names the overlapping keys, sorted the same case-insensitive way as the option lists. The existing comment above the list building changes to say that duplicates are now ruled out rather than merely possible.

I also walked through the current registrations against these checks. The shared names are the connective names, "infKind", the boolean flags, the levels, the induction thresholds, "spread", "discretType", "clusterStop", "mergeStop", "CF", "K" and "stopAfterInducer". None of them appears in `fileRegistry` or `commandLineRegistry`. All five pairs use one range object on both sides. So the constructor still completes for every working directory, including the `null` that one test passes. The option lists and all range lookups come out exactly as before.

The public side is two translation methods. `getCommandLineName(fileName)` returns the name itself when it is shared. Otherwise it returns the paired command-line name, or null. `getFileName(commandLineName)` is its inverse. A shared name translates to itself because the command line and the files accept it under the same spelling with the same range. Returning null for anything else matches how `getParameterRangeFile` already reports unknown names, so callers see one convention.

Take "InternalConflict" as an example. Today the only way to get "internal" is to know it. With the new method, the shared-map check misses and `fileToCommandLine` yields "internal". For "minGain" the shared-map check hits, and the result is "minGain". For "addNoise" the shared map misses and the pair map has no entry, so the result is null. That is deliberate: the command-line "addNoise" takes a file name, and handing it an option code such as "2" would be wrong. `getFileName("testin")` gives "testIn".

Lookups stay case-sensitive, as everything else in the class is. `getCommandLineName("treeout")` returns null, because "treeout" is a command-line name, not a file name. It does not echo the name back. The same goes for "cf" against the shared "CF". `getFileName("treeOut")` likewise returns null. This mirrors `isParameterNameValidFile("treeout")` being false today.

A user converting a parameter file also needs to know what will not carry over. `getFileOnlyOptions()` walks the frozen, sorted `fileKeys` and keeps each name whose `getCommandLineName` is null. It returns the result unmodifiable, like the other list getters. With the current registrations that gives "addNoise", "addNoiseAmount", "addNoiseProb", "addNoiseToAttr", "missingValue", "missingValueProb", "tree" and "useWeight", in case-insensitive order. I compute it on each call rather than storing it. It is derived entirely from `fileKeys` and the pair map, both fixed once the constructor finishes, so there is nothing to keep in sync.

Some comments have to follow the code. The file header gains a paragraph describing the pairing and the construction-time checks. The comment above "InternalConflict" says the two spellings are paired, and the comment above the external range no longer claims the range belongs to files only. The note that "addNoise" and "missingValue" are not paired goes into the `getCommandLineName` documentation, where a caller would look for it.

The existing callers are unaffected. Wizard code that builds a registry and asks `isParameterNameValidFile`, `getParameterRangeFile`, `getParameterRangeCommandLine` or `getCommandLineOptions` gets the same answers. No name, range or list order changes, and the constructor does not newly throw for the registrations that exist.

A test should pin down several things. `getCommandLineName` maps "InternalConflict" to "internal", "treeOut" to "treeout" and "minBuildPN" to itself, and returns null for "tree", "addNoise" and "treeout". `getFileName` maps "testin" to "testIn" and "external" to "ExternalConflict", and returns null for "addNoise". `getFileOnlyOptions()` contains "useWeight" but not "treeOut". `getCommandLineOptions()` has no duplicate entries. Round-tripping every non-null translation of each file key back through `getFileName` should return the original key.

@@ -5,6 +5,12 @@
  * source's own map, with the shared map consulted first. Each source's name list is sorted and
  * frozen at the end of the constructor, so every registration must come before that step. Many
  * names reuse one range object, such as the four connective names sharing one five-term range.
+ *
+ * The constructor also records which file name and command-line name spell the same parameter,
+ * such as "InternalConflict" and "internal", so callers can translate a name from one source to
+ * the other. Shared names translate to themselves. Before the name lists are built, the
+ * constructor checks that no name is both shared and source-specific and that every paired
+ * spelling uses one range object; a broken registration fails with IllegalStateException.
  */
 package fid.domain.options;
 
@@ -33,6 +39,15 @@
 	 * "internal" for "InternalConflict".
 	 */
 	private final Map commandLineRegistry = new HashMap();
+	/**
+	 * File name to command-line name for parameters spelled differently per source, such as
+	 * "treeOut" to "treeout". Shared names are not listed here.
+	 */
+	private final Map fileToCommandLine = new HashMap();
+	/**
+	 * The inverse of fileToCommandLine.
+	 */
+	private final Map commandLineToFile = new HashMap();
 
 	/**
 	 * Shared plus command-line names, sorted ignoring case and unmodifiable.
@@ -56,20 +71,23 @@
 		commonRegistry.put("infKind", new DiscreteParameterRange(new String[]{"set", "example"}));
 	
 		// ===========================Conflict Test Parameters================================
-		// resides in the parameter/experiment files
+		// shared by the file name and its command-line spelling
 		ParameterRange internalConflictRange = new DiscreteParameterRange(new String[]{"best", "cg", "mcg", "all", "maxx", "maxxk"});
 		// One range object is registered under a different name per source, so both spellings
-		// accept the same six terms.
+		// accept the same six terms; the two names are then paired as one parameter.
 		fileRegistry.put("InternalConflict", internalConflictRange);
 		// resides in the command line only
 		commandLineRegistry.put("internal", internalConflictRange);
+		pairNames("InternalConflict", "internal");
 	        	            
                 
-        // resides in the parameter/experiment files
+        // shared by the file name and its command-line spelling
 		ParameterRange externalConflictRange = new DiscreteParameterRange(new String[]{"0", "1", "2", "3"});
 		fileRegistry.put("ExternalConflict", externalConflictRange);
 		// resides in the command line only
 		commandLineRegistry.put("external", externalConflictRange);		
+		
+		pairNames("ExternalConflict", "external");
 		
 		// ===========================boolean parameters================================
 		ParameterRange booleanRange = new DiscreteParameterRange(new String[]{"0", "1"});
@@ -112,15 +130,18 @@
 		ParameterRange outputFilenameRange = new OutputFilenameParameterRange();
 		fileRegistry.put("treeOut", outputFilenameRange);
 		commandLineRegistry.put("treeout", outputFilenameRange);
+		pairNames("treeOut", "treeout");
 
                 // testIn
                 ParameterRange inputFilenameRange = new InputFilenameParameterRange(workingDirectory);
                 fileRegistry.put("testIn", inputFilenameRange);
                 commandLineRegistry.put("testin", inputFilenameRange);
+                pairNames("testIn", "testin");
                 
                 // testOut
                 fileRegistry.put("testOut", outputFilenameRange);
                 commandLineRegistry.put("testout", outputFilenameRange);
+                pairNames("testOut", "testout");
                 
                 // spread
                 commonRegistry.put("spread", outputFilenameRange);
@@ -161,8 +182,9 @@
 		commandLineRegistry.put("addNoise", outputFilenameRange);
 		commandLineRegistry.put("missingValue", outputFilenameRange);
 		
-		// Lists are concatenated, not merged, so a name put in both the shared map and a source
-		// map would be listed twice.
+		// Lists are concatenated, not merged; checkRegistrations fails when a name sits in both
+		// the shared map and a source map, so no name is listed twice.
+		checkRegistrations();
 		List keys = new ArrayList(commonRegistry.keySet());
 		keys.addAll(commandLineRegistry.keySet());
 		// Sorting ignores case ("addNoise", "CF", "chi"), but lookups and validity checks stay
@@ -203,6 +225,44 @@
 				&& !commandLineRegistry.keySet().contains(key))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the command-line spelling of a parameter file name: the name itself for a shared
+	 * parameter, the paired name for one spelled differently per source (such as "internal" for
+	 * "InternalConflict"), or null when the name is not a file name or has no command-line
+	 * counterpart. "addNoise" and "missingValue" give null: on the command line they share the
+	 * spelling but take a file name instead of an option code.
+	 */
+	public String getCommandLineName(String fileName) {
+		if (commonRegistry.containsKey(fileName))
+			return fileName;
+		return (String) fileToCommandLine.get(fileName);
+	}
+
+	/**
+	 * Returns the parameter file spelling of a command-line name, the inverse of
+	 * getCommandLineName, or null when the name is not a command-line name or has no file
+	 * counterpart.
+	 */
+	public String getFileName(String commandLineName) {
+		if (commonRegistry.containsKey(commandLineName))
+			return commandLineName;
+		return (String) commandLineToFile.get(commandLineName);
+	}
+
+	/**
+	 * File parameter names that cannot be given on the command line under any spelling, sorted
+	 * ignoring case and unmodifiable.
+	 */
+	public List getFileOnlyOptions() {
+		List fileOnly = new ArrayList();
+		for (int i = 0; i < fileKeys.size(); i++) {
+			String name = (String) fileKeys.get(i);
+			if (getCommandLineName(name) == null)
+				fileOnly.add(name);
+		}
+		return Collections.unmodifiableList(fileOnly);
 	}
 
 	public List getCommandLineOptions() {
@@ -225,6 +285,49 @@
 		return parameterRange;
 	}
 
+	/**
+	 * Records that fileName and commandLineName spell one parameter. Both must already be
+	 * registered for their own source with the same range object, and neither may be paired yet.
+	 */
+	private void pairNames(String fileName, String commandLineName) {
+		Object fileRange = fileRegistry.get(fileName);
+		Object commandLineRange = commandLineRegistry.get(commandLineName);
+		if (fileRange == null)
+			throw new IllegalStateException("'" + fileName
+					+ "' is not registered as a file parameter");
+		if (commandLineRange == null)
+			throw new IllegalStateException("'" + commandLineName
+					+ "' is not registered as a command line parameter");
+		if (fileRange != commandLineRange)
+			throw new IllegalStateException("'" + fileName + "' and '"
+					+ commandLineName + "' do not share one range");
+		if (fileToCommandLine.containsKey(fileName)
+				|| commandLineToFile.containsKey(commandLineName))
+			throw new IllegalStateException("'" + fileName + "' or '"
+					+ commandLineName + "' is already paired");
+		fileToCommandLine.put(fileName, commandLineName);
+		commandLineToFile.put(commandLineName, fileName);
+	}
+
+	/**
+	 * Fails when a shared name is also registered for one source; such a name would be listed
+	 * twice and its source-specific range would never be returned.
+	 */
+	private void checkRegistrations() {
+		checkNoOverlap(fileRegistry, "file");
+		checkNoOverlap(commandLineRegistry, "command line");
+	}
+
+	private void checkNoOverlap(Map registry, String source) {
+		List overlap = new ArrayList(commonRegistry.keySet());
+		overlap.retainAll(registry.keySet());
+		if (!overlap.isEmpty()) {
+			Collections.sort(overlap, String.CASE_INSENSITIVE_ORDER);
+			throw new IllegalStateException("registered both as common and as "
+					+ source + " parameters: " + overlap);
+		}
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
